In the build editor the four step buttons on each stat row always look clickable. At a stat's floor the "-" and "-5" buttons do nothing, and at 99 the "+" and "+5" buttons do nothing, yet nothing shows this. The buttons that cannot change a stat should look disabled. The panel JSON should also report which of the twelve step buttons can change a stat, so automated checks can confirm it.

Today drawBuildPanel draws every step toggle with the disabled argument hard-coded to false. The confirm toggle in the same method passes !legal in that position, so that argument is probably what greys a button out. When a button is pressed, handleClick runs the stat through clampToFloor(value + delta, floor), which caps at 99 and lifts to the floor. At a boundary the press is a silent no-op.

Take the defaults: pending 60/20/60 and floors 60/20/60. The attack, defence and strength rows then all sit at their floors. The "-5" button computes max(60, min(99, 55)) = 60 and "-" computes 60, so both leave the value unchanged. Yet they are drawn exactly like "+" and "+5". The same happens at the top: strength at 99 with "+5" stays 99.

I want one rule for "this button would change the stat" that both the drawing and the JSON use. The simplest honest test reuses clampToFloor itself: a button is enabled when clampToFloor(value + delta, floor) differs from the current value. This is better than checking value == floor or value == 99 directly, because it also covers odd states. Suppose a saved preference of 50 seeded pendingAttack while the floor is 60. There "-" would clamp to 60, which does change the value, so the button stays enabled. That matches what a click really does, even if it is surprising. A bare "value > floor" test would wrongly disable it.

A small private helper takes a stepRects index and decodes it the way handleClick does. The stat is index / 4 and the delta is STEP_DELTAS[index % 4]. Rows 0, 1 and 2 map to attack, defence and strength, both for the value and for the floor. drawBuildPanel passes its negation as the disabled flag. drawBuildOverlay calls recalculateBuild just before drawing, so the pending values the helper reads are current.

handleClick needs no change. A disabled button's press already clamps to the same value, and handleClick consumes every click while the editor is active anyway.

toPanelJson gains a "stepEnabled" array of twelve booleans in stepRects order, placed after "steps". Existing keys and their order stay as they are, so current consumers keep working.

With the defaults, the array reads false,false,true,true for attack, false,false,true,true for defence, and false,false,true,true for strength. Stepping strength to 97 makes all four strength entries true, because "+5" clamps to 99, which differs from 97. At 99 the last two strength entries become false. A test should pin down both boundaries, and also the below-floor seed case where "-" stays enabled.

@@ -450,6 +450,17 @@
 	}
 
 	/**
+	 * A step button is usable only when pressing it would change the stat, so minus buttons stop
+	 * at the floor and plus buttons at 99. The index follows stepRects order, as in handleClick.
+	 */
+	private boolean canStep(int index) {
+		int stat = index / 4; int delta = STEP_DELTAS[index % 4];
+		int value = stat == 0 ? pendingAttack : stat == 1 ? pendingDefence : pendingStrength;
+		int floor = stat == 0 ? floorAttack : stat == 1 ? floorDefence : floorStrength;
+		return clampToFloor(value + delta, floor) != value;
+	}
+
+	/**
 	 * Draws the centred countdown card only for the pot and handshake steps and only for a
 	 * fighter; the number turns red at 5 seconds or fewer.
 	 */
@@ -511,7 +522,7 @@
 				PanelRenderer.drawToggle(g, stepRects[stat * 4 + button][0],
 					stepRects[stat * 4 + button][1], stepRects[stat * 4 + button][2],
 					stepRects[stat * 4 + button][3], STEP_LABELS[button], 1,
-					false, false, mouseX, mouseY);
+					false, !canStep(stat * 4 + button), mouseX, mouseY);
 			}
 		}
 
@@ -730,6 +741,11 @@
 		for (int index = 0; index < stepRects.length; ++index) {
 			if (index > 0) build.append(',');
 			build.append(Arrays.toString(stepRects[index]));
+		}
+		build.append("],\"stepEnabled\":[");
+		for (int index = 0; index < stepRects.length; ++index) {
+			if (index > 0) build.append(',');
+			build.append(canStep(index));
 		}
 		return build.append("]}").toString();
 	}
